The adapter's tail carries three fixed-phrase getter/setter pairs. Each repeats the same private field, getter and setter, with its text written inline in the setter. A fourth pair holds a boolean that can only ever be false. Adding or checking a phrase means copying that pattern and hunting through setter bodies for the text. The boolean field stores state that never varies.

I want the pairs simplified so the texts sit together in one place and the impossible state is gone. Every public name and every returned value must stay exactly as it is today.

The end of this adapter has nothing to do with binding rows. It holds three private String fields, phraseA, phraseB and phraseC. Each has a public getter that returns the field and a public setter that writes one fixed literal into it. After them comes a private boolean rideEnabled. Its getter returns the field and its setter assigns false. A fresh adapter therefore answers null from each phrase getter until the matching setter runs, and the exact literal afterwards. The ride getter answers false at every point.

The weakness is repetition and scatter. Each phrase is nine lines of the same field, getter and setter pattern, and only the names and the literal differ. The three texts are buried in three separate setter bodies, so there is no single place to read them side by side. The boolean is worse. Its own comment already admits that the setter writes the value the field starts with. The field therefore holds state that can never be anything but false.

For the phrases, I plan to move the three literals into one static String array, PHRASE_TEXTS, in the order A, B, C. Three int constants, PHRASE_A, PHRASE_B and PHRASE_C, will name the slots 0, 1 and 2. Each adapter also gets a per-instance array, phrases, sized from the table. Two small private helpers do the reading and writing: phrase(slot) returns phrases[slot], and fillPhrase(slot) copies PHRASE_TEXTS[slot] into it. Each public getter then becomes a one-line call to phrase with its constant, and each setter a one-line call to fillPhrase.

The per-instance array matters. I cannot simply return the static text from the getters, because today a getter answers null until its setter has run on that particular adapter. That null-before-set behaviour belongs to the observable contract, so it has to be kept. A fresh String array starts with every slot null, which reproduces it exactly. Each adapter keeps its own slots, just as each adapter keeps its own three fields today.

I considered other shapes. A Map keyed by name would work, but it brings lookups and string keys where three fixed slots are enough. An enum with a text per constant is more ceremony than three phrases justify, and it still needs per-instance storage for the null-until-set rule. Hoisting only the literals into named constants would gather the texts, but it leaves the three parallel fields and their copied accessors in place, which is the duplication I want gone. The indexed table plus two helpers removes the repeated field declarations and keeps each accessor to one line.

For the ride pair, the simplest faithful form drops the field. The getter returns false directly, and the setter keeps its public name with an empty body. A comment on it says there is nothing to record. Behaviour is identical, since the getter already returns false whether or not the setter has run. I am only removing a private field whose value could never change. Both methods stay public with the same signatures, so anything calling them still compiles and gets the same answers.

Now two concrete cases. On a new adapter, get_the_sobby_roam_moonstone currently returns phraseC, which is null. Under the new lines it returns phrases[2], which is also null. After refresh_sobby_roam_moonstone runs, the current code returns "比喻晚年所生子女。". The new code copies PHRASE_TEXTS[2], that same literal, into phrases[2] and returns it. For the ride pair, get_the_ride_hemispheroidal_ignominy answers false both before and after former_ride_hemispheroidal_ignominy, in both versions.

The main risk is the slot order. If PHRASE_B pointed at the third entry, show_sensitive_frondesce_transience would quietly fill the wrong text. I am listing the table entries in the same order the pairs appear in the class, with the constants numbered to match. The literals have to be carried over character for character, including the full-width tilde and closing quote in the first one.

Calling a setter twice just rewrites the same text, as before. The setters also do not touch each other's slots: filling slot 0 leaves slots 1 and 2 null. That matches the independent fields of today.

Nothing else in the class is affected. The type field, the owned data list, setData, setType, the view-holder creation and binding, getItemCount and setWarmListener all stay as they are. The helpers are private and the new constants and arrays are private, so no other file can depend on them. Since this is a refactor, no public name changes. I also expect nothing outside the class to reach the removed private fields, short of reflection, which would be unusual for an adapter.

Some comments have to follow the change. The file header says the remaining members are fixed-value setters with matching getters. That is still true, so I will only extend it to say the phrase pairs share one table of texts and the ride pair always reads false. The old comment on rideEnabled talks about "the field's default", and it goes away with the field. In its place, comments on the getter and setter explain that the answer is always false and there is nothing to store. The table and the per-instance array each get a short comment, in the file's existing Javadoc style, saying what they index and that a slot stays null until its setter runs.

A test should pin down the contract rather than the layout. For each of the three phrase getters it should check null on a fresh adapter and the exact literal after the matching setter. It should check that one setter leaves the other two getters null, which catches a swapped slot, and that a second call to a setter changes nothing. For the ride pair it should check false before and after the setter. Those cases pass against the current fields and must pass unchanged afterwards, which is exactly what this refactor has to guarantee.

@@ -4,7 +4,7 @@
  * owned list and redraws every row. The type and the listener are plain fields read at bind time,
  * so setting them does not change rows already on screen until they rebind. The constructor only
  * stores the given Fragment, and the remaining members are fixed-value setters with matching
- * getters.
+ * getters: the three phrase pairs share one table of texts, and the ride pair always reads false.
  */
 package com.tm.potato.view.adapter.fragment;
 
@@ -38,6 +38,27 @@
     private final List<TKSkillTileBean> data =new ArrayList<>();
     Fragment activity;
     TKPositionClickListener warmListener;
+
+    /**
+     * Slots of the fixed phrases; each getter and setter pair below reads or fills one slot.
+     */
+    private static final int PHRASE_A = 0;
+    private static final int PHRASE_B = 1;
+    private static final int PHRASE_C = 2;
+
+    /**
+     * The text each phrase setter writes, indexed by slot.
+     */
+    private static final String[] PHRASE_TEXTS = {
+            "这些浅见，表示我一点～”，请你参考。",
+            "事实明显或理由充足，没有什么可以怀疑的。",
+            "比喻晚年所生子女。"
+    };
+
+    /**
+     * This adapter's copies of the texts; a slot stays null until its setter runs.
+     */
+    private final String[] phrases = new String[PHRASE_TEXTS.length];
 
     public TKHotSkillPlayingAdapter(Fragment activity) {
         this.activity = activity;
@@ -84,47 +105,48 @@
         this.warmListener=listener;
     }
 
-    private String phraseA;
+    private String phrase(int slot) {
+        return phrases[slot];
+    }
+
+    private void fillPhrase(int slot) {
+        phrases[slot] = PHRASE_TEXTS[slot];
+    }
 
     public String get_the_talliate_magnalium_phototactic() {
-        return phraseA;
+        return phrase(PHRASE_A);
     }
 
     public void former_talliate_magnalium_phototactic() {
-        this.phraseA = "这些浅见，表示我一点～”，请你参考。";
+        fillPhrase(PHRASE_A);
     }
 
-    private String phraseB;
-
     public String get_the_sensitive_frondesce_transience() {
-        return phraseB;
+        return phrase(PHRASE_B);
     }
 
     public void show_sensitive_frondesce_transience() {
-        this.phraseB = "事实明显或理由充足，没有什么可以怀疑的。";
+        fillPhrase(PHRASE_B);
     }
 
-    private String phraseC;
-
     public String get_the_sobby_roam_moonstone() {
-        return phraseC;
+        return phrase(PHRASE_C);
     }
 
     public void refresh_sobby_roam_moonstone() {
-        this.phraseC = "比喻晚年所生子女。";
+        fillPhrase(PHRASE_C);
     }
 
     /**
-     * The paired setter writes false, the same as the field's default, so the getter returns false
-     * whether or not the setter has run.
+     * Always false, whether or not the paired setter has run; there is no state behind it.
      */
-    private boolean rideEnabled;
-
     public boolean get_the_ride_hemispheroidal_ignominy() {
-        return rideEnabled;
+        return false;
     }
 
+    /**
+     * Has nothing to record, since the paired getter never answers anything but false.
+     */
     public void former_ride_hemispheroidal_ignominy() {
-        this.rideEnabled = false;
     }
 }
